Callers can only ask whether a measurand of a given field D is of one particular kind: power, absolute energy or relative energy. To find out which kind a value actually is, they have to call the check up to three times with the bare codes 1000, 1001 and 1002 and chain the results themselves. Those codes also appear only as magic numbers in callers and in the documentation. Please add a way to get the kind of a measurand directly from its field D and measuring system. It should return a clear "none" result when no kind matches. The codes should also get names callers can use instead of the literal numbers.

Today `isMessArt` takes a field D value, a kind code and a system flag. It picks the three member arrays from `ECOSEM_Finals` for EDIS (1) or OBIS (2) and answers only whether D sits in the array that belongs to the requested code. The kind codes 1000, 1001 and 1002 exist only as literals in the method body and in its Javadoc. Elsewhere in the program callers write things like `isMessArt(d, 1000, ...) || isMessArt(d, 1001, ...)` and pass the raw numbers. Nothing answers the natural question of which kind a given D belongs to.

I want a public `getMessArt(int nField_D_ap, int nKzSystem_ap)` that returns the kind code, plus public constants for the three codes and a `MESSART_NONE` of 0 for "no known kind". I pick 0 because it is none of the three codes. If a caller passes it into `isMessArt`, it matches none of the three `if` blocks there and simply gives false. The constants carry the existing numeric values, so every call that passes literal 1000, 1001 or 1002 today keeps compiling and behaving the same.

The code itself suggests a tempting alternative: pull the array selection and the scanning loops out of `isMessArt` into a shared helper, then rebuild `isMessArt` as "the found kind equals the requested one". I am not doing that. `isMessArt` has specific behaviour that such a rewrite could easily shift. A requested code of 0 would suddenly match every unknown D. If a D value appears in more than one array, the answer could change depending on which array the helper scans first. The error wrapping would also have to be reproduced exactly. Building the new method on top of the unchanged `isMessArt` keeps that method's results and exceptions as they are.

The new method therefore loops over power, absolute energy and relative energy in that order and returns the first code for which `isMessArt` answers true. If none matches, it returns `MESSART_NONE`. The order matters only if the `ECOSEM_Finals` arrays share values, which is probably not the case but still has to be checked. I document the order in the Javadoc so the result is defined either way. For a D that is only in the relative-energy list, today a caller needs three calls: false for 1000, false for 1001, true for 1002. Under the new method a single call returns 1002. For a D in none of the lists, all three calls give false and the method returns 0.

Error handling stays with `isMessArt`. For an unknown system flag such as 3, the first inner call throws inside its `try`. Its `catch` re-wraps that into an `EPROF_Exception` with key "0081_EPROF_TOOLS_IMA_ERROR" and the original text as message. The new method declares `throws EPROF_Exception` and lets that exception through unchanged, so callers see exactly the error they already handle for `isMessArt`. I do not catch it to return `MESSART_NONE`. An unknown system is a configuration error, not a "no kind" answer.

The constants sit at the top of the class, each with a one-line Javadoc in the file's German style. I keep the three literal comparisons inside `isMessArt` as they are. The constants have the same values, and touching the method body would widen the change without changing any result.

The `isMessArt` Javadoc line that lists "1000: Leistung, 1001: Energie absolut, 1002: Energie relativ" is extended to name the matching constants, so readers find the names from the old documentation. The comment inside `isMessArt` about unknown codes returning false stays correct, because that method does not change.

A test should pin down several things. For each system flag 1 and 2, one D value from each of the three arrays must map to 1000, 1001 and 1002 respectively. A D value in none of the arrays must give 0. A system flag of 3 must throw an `EPROF_Exception` carrying the 0081 key. For every D and both systems, `getMessArt(d, s) == k` should imply `isMessArt(d, k, s)` for the returned non-zero k.

@@ -11,6 +11,15 @@
  */
 public class EPROF_Tools
 	{
+
+	/** Messgrößenart Leistung */
+	public static final int MESSART_POWER = 1000;
+	/** Messgrößenart Energie absolut */
+	public static final int MESSART_ENERGY_ABS = 1001;
+	/** Messgrößenart Energie relativ */
+	public static final int MESSART_ENERGY_REL = 1002;
+	/** Keine bekannte Messgrößenart */
+	public static final int MESSART_NONE = 0;
 
 	/**
 	 * Zerlegt einen mit Klammern versehenen String in seine Einzelelemente. Mögliche Klammern sind "(" und ")"
@@ -203,7 +212,8 @@
 	 *  
 	 * @param nField_D_ap Die Auszuwertende Messgröße
 	 * @param nMessArt_ap Die zu überprüfende Messgrößenart 
-	 * (1000: Leistung, 1001: Energie absolut, 1002: Energie relativ)
+	 * (1000 = MESSART_POWER: Leistung, 1001 = MESSART_ENERGY_ABS: Energie absolut,
+	 * 1002 = MESSART_ENERGY_REL: Energie relativ)
 	 * @param nKzSystem_ap Das Kennzeichen des embedded Messsystems 
 	 * (1: EDIS, 2: OBIS)
 	 * @return Ob die Messgrößenart vom Typ nMessArt_ap ist
@@ -283,4 +293,28 @@
 			throw new EPROF_Exception("0081_EPROF_TOOLS_IMA_ERROR",e.toString());
 			}
 		}
+
+	/**
+	 * Ermittelt anhand des übergebenen Feldes D die Messgrößenart der Messgröße. Geprüft wird in der Reihenfolge
+	 * Leistung, Energie absolut, Energie relativ; die erste passende Art wird zurückgegeben.
+	 * 
+	 * @param nField_D_ap Die auszuwertende Messgröße
+	 * @param nKzSystem_ap Das Kennzeichen des embedded Messsystems (1: EDIS, 2: OBIS)
+	 * @return Die Messgrößenart (MESSART_POWER, MESSART_ENERGY_ABS, MESSART_ENERGY_REL) oder MESSART_NONE,
+	 *         falls die Messgröße keiner dieser Arten angehört
+	 * @throws EPROF_Exception falls Fehler auftreten, z.B. bei unbekanntem Messsystem
+	 */
+	public static int getMessArt(int nField_D_ap, int nKzSystem_ap)
+		throws EPROF_Exception
+		{
+		int[] nArrMessArten = new int[] { MESSART_POWER, MESSART_ENERGY_ABS, MESSART_ENERGY_REL };
+		for (int i = 0; i < nArrMessArten.length; i += 1)
+			{
+			if (isMessArt(nField_D_ap, nArrMessArten[i], nKzSystem_ap))
+				{
+				return nArrMessArten[i];
+				}
+			}
+		return MESSART_NONE;
+		}
 }
